Every targeting check gets exactly two seconds to produce an answer before it is failed. That limit is fixed in the code. On slow devices, a cold start has to build the WebView and load the validator script before the first expression can even run, and two seconds can be too short there. The real answer then arrives after the failure has already been sent, and it is dropped. Callers should be able to choose how long a check may wait, either when the checker is created or later. Existing code that passes no value should keep today's two-second behaviour.

Today the deadline for a check is hard-wired in startTimeoutTimer. The method schedules a runnable with `schedule(appSyncRunnable, 2L, TimeUnit.SECONDS)`, and that runnable calls `sendResponse(false, null)`. Because sendResponse sets `responded` on its first call, whichever of the timer and the JS answer arrives first wins. The loser is only logged with "else case of sendResponse". So the two seconds define how long a check may take end to end. On a cold checker that includes building the WebView, fetching the script through TargetingJs (or the asset fallback) and waiting for onPageFinished before the pending expression even runs.

That budget suits some hosts and not others. Nothing in the class lets a caller change it. The only constructor takes just an Activity, and no setter touches the timer. A host that knows its devices are slow, or one that would rather wait longer than treat an unknown answer as a failure, has no way to say so. I want the value to be a per-checker setting with a default of two seconds. Existing callers then get exactly what they get now. Tests build the checker with just an activity, for instance, and that has to keep compiling and behaving the same.

I will keep the value in a volatile long field, timeoutMillis. A public constant, DEFAULT_TIMEOUT_MILLIS, will be 2000. The existing single-argument constructor will delegate to a new two-argument constructor with that default. The new constructor stores the timeout and otherwise does what the old one did: it assigns the activity and calls startLoading. I want the value settable after construction too, because the checker is long-lived: release tears down the WebView and clears the load flags, and the next check rebuilds it. So there will be a setTimeoutMillis and a matching getter. I make the field volatile because the setter may be called from a thread other than the one that later arms the timer, much as webView is already volatile.

Milliseconds rather than seconds is deliberate. The current two-second value converts exactly. A caller wanting 1.5 seconds should not have to round. The schedule call then uses `TimeUnit.MILLISECONDS` with the field's value. I considered taking a TimeUnit parameter alongside the number. That doubles the surface for a single delay, and the rest of the class has no use for units, so a plain millisecond count is enough.

The value has to be validated. A zero or negative delay passed to ScheduledExecutorService.schedule runs the task immediately. Every check would then fail at once with `onAdLoaded(null)`, and it would look like a broken targeting setup rather than a bad setting. I will reject non-positive values with an IllegalArgumentException from a small private helper that both the constructor and the setter use. In the constructor the check runs before startLoading. A rejected value therefore never posts work to the UI thread or creates a WebView that nobody will release.

The edge case that needs thought is the existing rule in startTimeoutTimer. If timeoutExecutor is still non-null from an earlier check, no new timer is armed and the earlier deadline still applies. I am not changing that rule. It is how the class keeps one timer per outstanding reply. A consequence is that the timeout is read only when a timer is actually armed. A call to setTimeoutMillis while a timer is running does not move that deadline; it applies from the next check that arms a fresh timer. I will say this in the setter's comment and in the comment above the armed-executor check, so the behaviour is documented rather than surprising.

Some comments describe the fixed value and become false once it is configurable. The class header speaks of "the two-second timer". The comment in initWebView says a pending check with a non-Activity context ends "only through the two-second timeout". The line above startTimeoutTimer says "within two seconds". All three should describe the configured timeout instead. The header should also mention that the default is two seconds and how to change it. The callback mapping stays exactly as it is, along with the responded guard and the log texts: a success still goes to onAdFailed with the boolean, and a failure still goes to onAdLoaded with null.

Take two concrete cases. Suppose a checker built with `new TargetingWebChecker(activity)` and a check whose page never answers. Today the runnable fires at two seconds and the listener gets `onAdLoaded(null)`. With the new code the field holds 2000, the schedule call waits 2000 milliseconds, and the listener gets the same `onAdLoaded(null)` at the same moment. Now suppose a checker built with `new TargetingWebChecker(activity, 5000L)` on a slow cold start where JsBridge reports false about three seconds in. Today the timer would already have fired at two seconds with `onAdLoaded(null)`, and the late `onMatchTargetingExpression(false)` would only log the else case. Under the new code no timer has fired yet. sendResponse shuts down the executor and calls `onAdFailed(false)`, and the timer never sends a second reply.

A test should pin down four things. The default constructor still reports `getTimeoutMillis()` as 2000. The two-argument constructor with 0 or -1 throws IllegalArgumentException, and so does the setter. A value set with setTimeoutMillis is the one the next armed timer uses. With a short custom timeout such as 100 milliseconds and no bridge call, the listener sees `onAdLoaded(null)` once. After that, a call to `onMatchTargetingExpression` only logs and does not invoke the listener a second time, which confirms the responded guard still holds with the configurable delay.

@@ -4,8 +4,9 @@
  * AdEventListener. Construction starts a load on the UI thread: the WebView is built, the script
  * comes from TargetingJs or the TargetingValidator.js asset, and it is wrapped in an HTML page.
  * checkAdLevelTargeting either runs the expression at once or keeps it in the pending fields until
- * onPageFinished runs it. The page's answer, the two-second timer and load errors all go through
- * sendResponse, whose responded flag allows one reply per check.
+ * onPageFinished runs it. The page's answer, the timeout timer and load errors all go through
+ * sendResponse, whose responded flag allows one reply per check. The timeout is two seconds unless
+ * a different one is passed to the constructor or set through setTimeoutMillis.
  */
 package ads.targeting.web;
 
@@ -86,9 +87,49 @@
     private String adspotId;
     private volatile WebView webView;
 
+    /**
+     * Timeout used when none is given: two seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 2000L;
+
+    /**
+     * How long a check may wait for the page's answer before a failed response is sent. Read when
+     * a timer is armed, so a change applies from the next check that arms a new timer.
+     */
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public TargetingWebChecker(Activity mContext) {
+        this(mContext, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with a custom timeout in milliseconds. The
+     * timeout must be positive; otherwise an IllegalArgumentException is thrown before any load
+     * starts.
+     */
+    public TargetingWebChecker(Activity mContext, long timeoutMillis) {
+        this.timeoutMillis = requirePositiveTimeout(timeoutMillis);
         this.activity = mContext;
         startLoading();
+    }
+
+    public final long getTimeoutMillis() {
+        return this.timeoutMillis;
+    }
+
+    /**
+     * Changes the timeout, in milliseconds, for later checks. A timer that is already armed keeps
+     * its deadline. Non-positive values are rejected with an IllegalArgumentException.
+     */
+    public final void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = requirePositiveTimeout(timeoutMillis);
+    }
+
+    private static long requirePositiveTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
     }
 
     /**
@@ -176,7 +217,7 @@
                     }
                     final String contents = script;
                     // Only an Activity can post to the UI thread here. With any other context the
-                    // page is never loaded, and a pending check ends only through the two-second
+                    // page is never loaded, and a pending check ends only through the check's
                     // timeout.
                     if (mContext instanceof Activity) {
                         ((Activity) mContext).runOnUiThread(new Runnable() {
@@ -333,10 +374,10 @@
         }
     }
 
-    // Sends a failed response if no result arrived within two seconds
+    // Sends a failed response if no result arrived within timeoutMillis
     private final void startTimeoutTimer() {
         // If an earlier check left the executor armed, no new timer is scheduled and the earlier
-        // deadline still applies.
+        // deadline still applies, even if the timeout was changed since it was armed.
         if (timeoutExecutor == null) {
             Logger.Companion.debug(adspotId + ": Starting jsOperationHandler Timer");
             // A single-thread scheduler, so the timeout runs off the UI thread and calls
@@ -350,7 +391,7 @@
                 }
             };
             ScheduledExecutorService scheduledExecutorService = timeoutExecutor;
-            scheduledExecutorService.schedule(appSyncRunnable, 2L, TimeUnit.SECONDS);
+            scheduledExecutorService.schedule(appSyncRunnable, timeoutMillis, TimeUnit.MILLISECONDS);
         }
     }
 
